The handler for video download results decides on its own when a download is worth another try. A failed download gets one until its entity has failed more than twice, and a download that arrives but cannot be played never gets one. Callers should be able to choose how many failures are tolerated, and to ask for unplayable downloads to be tried again under that same limit, so that a flaky network or a truncated file can be treated differently. A negative limit should be refused. Callers that choose nothing must get today's results.

handle() answers one question for its caller: should this download be tried again? Today the answer is fixed inside the class. In the failure branch the entity's count is compared with the literal 2; above it the cache is pruned and false comes back, otherwise true. In the success branch the last expression is a plain false, so a download that completes but turns out unplayable is deleted, counted as a failure, stored, and never tried again.

Both decisions are reasonable defaults but poor constants. How many failures to tolerate depends on the circumstances of the caller, not on how one result is applied to one entity. The unplayable case is odder: it raises the same assetCachingFailures counter as a failed download, yet that counter has no say in what the branch returns. If a file is unplayable because it arrived damaged, a second download might well cure it, and nothing lets a caller say so.

I want the two choices to travel together, because they describe one thing: when to retry. Constructor input is already grouped into Dependencies, Variables and Events, so a small RetryPolicy value carried by Variables fits that shape. Putting it in Events would be wrong, since that bundle holds callbacks, and Dependencies holds the store. Two loose parameters on Variables would also work, but then the comparison with the limit would sit in both branches; with its own type the policy can answer that question in one place.

Compatibility decides the defaults. AdCacheStore builds Variables from a result and an entity positionally, and keeps what comes back in a value called retry. The policy therefore goes last with a default, and its own defaults are a limit of 2 and no retry for unplayable downloads. That call compiles unchanged and takes the same path. Whether the store should later pass a policy of its own is a separate decision.

Take a failed download whose entity already has a count of 2. The count becomes 3, and the present test, 3 greater than 2, prunes and returns false. Under the default policy, allowsRetry asks whether 3 is at most 2, which it is not, so the cache is pruned and false is returned as before. With a limit of 4 the same entity gets true, and the prune for giving up is skipped. The earlier prune that goes with deleting the asset does not depend on the limit and stays put.

Now take an unplayable download with a count of 0. The asset is deleted, the count becomes 1, the entity is stored and false is returned. With unplayable retries switched on and the limit left at 2, everything up to the store happens the same way, but the result is true. Starting from a count of 2, the count reaches 3 and the result is false even with the option on, so a video that never plays cannot be fetched for ever, provided the caller hands in an entity that keeps its count.

The order in the success branch matters. The entity has to be stored before the answer is worked out, so that the raised count is saved before anyone starts another attempt; and if the store throws an IllegalStateException, the answer is still false, as the class comment promises. The result must also check that the download was not playable, because a good video normally sits well within any limit and would otherwise be fetched again. I leave out a prune when unplayable retries run out: that branch only deletes the asset today, and pruning would be a second behaviour nobody asked for.

At the edges, a limit of 0 is meaningful: the count is at least 1 after any failure, assuming it never starts below zero, so nothing is retried. A negative limit would behave just like 0 and most likely signals a mistake, so the policy rejects it on construction with an IllegalArgumentException. That happens where the caller builds the policy, outside handle(), so it cannot be mistaken for a disk problem. The class comment also needs rewording, since it says true is returned only for a failed download that has failed at most twice, and the worked example about 2 becoming 3 has to say that it assumes the default limit.

Tests should pin the defaults first: failed downloads starting from counts of 1 and 2 give true and false, and an unplayable one gives false. Then a raised limit, a limit of 0, and unplayable retries on either side of the limit, checking that updateAsset has been called with the raised count. One more case should confirm that a playable download returns false with the option on, and another that a limit of -1 is refused.

@@ -2,9 +2,11 @@
  * Applies one video download result to an asset cache entity and the store that holds it.
  * Dependencies, Variables and Events are bundled at construction and unpacked into private fields,
  * so handle() is the only entry point and works on one result for one entity. Logging defaults to
- * HyprMXLog but can be replaced through Events. handle() returns true only for a failed download
- * whose entity has failed at most twice. Every other outcome returns false, including a caught
- * IllegalStateException.
+ * HyprMXLog but can be replaced through Events. handle() returns true when the download should be
+ * tried again: for a failed download while the entity's failure count is within the limit of the
+ * RetryPolicy in Variables, and for an unplayable download under the same limit if the policy asks
+ * for it. By default the limit is two and unplayable downloads are not tried again. Every other
+ * outcome returns false, including a caught IllegalStateException.
  */
 package app.asset.cache
 
@@ -24,8 +26,27 @@
 
     data class Variables(
         val result: VideoDownloader.DownloadResult,
-        val entity: AssetCacheEntity
+        val entity: AssetCacheEntity,
+        val retryPolicy: RetryPolicy = RetryPolicy()
     )
+
+    // Decides when handle() asks for another download. Failed and unplayable downloads raise the
+    // same failure count on the entity, so they share one limit.
+    data class RetryPolicy(
+        // Highest failure count, including the current failure, that still allows another try.
+        // With 0 nothing is tried again.
+        val maxFailures: Int = 2,
+        // Whether a download that completed but cannot be played may be tried again.
+        val retryUnplayable: Boolean = false
+    ) {
+        init {
+            require(maxFailures >= 0) { "maxFailures must not be negative: $maxFailures" }
+        }
+
+        // Expects the current failure to be counted on the entity already.
+        fun allowsRetry(entity: AssetCacheEntity): Boolean =
+            entity.assetCachingFailures <= maxFailures
+    }
 
     data class Events(
         val log: (String) -> Unit = { HyprMXLog.d(it) },
@@ -36,6 +57,7 @@
     private val cache = deps.cache
     private val result = variables.result
     private val entity = variables.entity
+    private val retryPolicy = variables.retryPolicy
     private val log = evts.log
     private val logWarning = evts.logWarning
     private val logError = evts.logError
@@ -50,13 +72,14 @@
                         cache.deleteAsset(entity.assetUrl)
                         cache.pruneCache()
                     }
-                    // Example: a count of 2 becomes 3 above, so the cache is pruned and false is
-                    // returned; a count of 1 becomes 2, and true is returned.
-                    if (entity.assetCachingFailures > 2) {
+                    // Example with the default limit of 2: a count of 2 becomes 3 above, so the
+                    // cache is pruned and false is returned; a count of 1 becomes 2, and true is
+                    // returned.
+                    if (retryPolicy.allowsRetry(entity)) {
+                        true
+                    } else {
                         cache.pruneCache()
                         false
-                    } else {
-                        true
                     }
                 }
                 is VideoDownloader.DownloadResult.DownloadSuccess -> {
@@ -74,9 +97,13 @@
                         entity.assetCachingFailures += 1
                     }
                     // Both success branches persist the entity here, with or without cacheComplete
-                    // set, and both return false.
+                    // set, so a raised failure count is stored before another try is asked for.
                     cache.updateAsset(entity.assetUrl, entity)
-                    false
+                    // A playable download is done. An unplayable one is tried again only if the
+                    // policy says so and the limit is not passed.
+                    !finalResult.playable &&
+                        retryPolicy.retryUnplayable &&
+                        retryPolicy.allowsRetry(entity)
                 }
                 else -> false
             }
